When one batch saves a new field together with a field whose association points at that new field by name, the association is stored without a target id. The new field has no id yet when the association is written. Associations should resolve to fields added in the same batch.

In batchSubmit, association targets are resolved through currentVersionFieldIdMap. That map is filled only from the fields already stored in the current version. Its own comment says the loop never adds to it, so a target name first added in this batch resolves to null. For an existing field, the association rows are inserted inside the first loop, before any field is saved. Deferring those rows to after the saves would not help unless the map also learned the new ids. Rows of new fields are already deferred through pendingAssociationDetailList, but they still look up the unchanged map.

One option is to defer only the existing-field rows whose target name is missing from the map. That splits association handling across two code paths for little gain. I prefer to put every field with association items into pendingAssociationDetailList. The delete of the old rows stays where it is, so each field's rows are still deleted and then inserted. All inserts now happen after the add/update switch. Before those inserts, I put the field name and saved id of every batch element that now has an id into currentVersionFieldIdMap. For existing fields, this writes the same id the map already holds, because their ids were already mapped to the new version's copies. A renamed field gets its new name added next to the old one.

Edge cases: an element whose status is neither "add" nor "update" used to have its rows deleted and reinserted in the first loop. Now they are deleted there and reinserted after the saves, so the comment above the switch has to say that. A new field that is never inserted still has a null id, is not put into the map, and keeps the null fieldId its rows got before. Everything runs in one transaction, so the later insert order does not matter. The map's comment has to change too.

Example: a batch holds a new field "city" with status "add" and an existing field "district" whose association item names "city". Today district's row gets associationFieldId null. After the change, city is inserted first and gets, say, id 42, and the map gains city→42. District's row is then inserted with associationFieldId 42. A test should cover this case, and also a new field that associates to another new field.

@@ -232,8 +232,8 @@
 
         //保存之前检查字段名称是否已存在
         List<String> fieldList = currentVersionDetailList.stream().map(DynamicFormDetail::getField).collect(Collectors.toList());
-        // Maps field name to id so association targets can be resolved by name. The loop never
-        // adds to it, so a target name first added in this batch resolves to null.
+        // Maps field name to id so association targets can be resolved by name. Fields of this
+        // batch are added once they are saved, so a target first added in this batch resolves too.
         Map<String, Long> currentVersionFieldIdMap = new HashMap<>(currentVersionDetailList.size());
         for (DynamicFormDetail detail : currentVersionDetailList) {
             currentVersionFieldIdMap.put(detail.getField(), detail.getId());
@@ -308,24 +308,12 @@
             if (CollUtil.isEmpty(associationList)) {
                 continue;
             }
-            // 新字段保存后才有ID，其关联关系在保存后添加
-            if (dynamicFormDetail.getId() == null) {
-                pendingAssociationDetailList.add(dynamicFormDetail);
-                continue;
-            }
-
-            // Existing fields get their association rows now; each row is bound to this form and
-            // field, and its target id is looked up by name.
-            for (DynamicFormDetailAssociation association : associationList) {
-                association.setFormId(dynamicForm.getId());
-                association.setFieldId(dynamicFormDetail.getId());
-                association.setAssociationFieldId(currentVersionFieldIdMap.get(association.getAssociationField()));
-                detailAssociationService.insertSelective(requestCtx, association);
-            }
+            // 新字段保存后才有ID，关联目标也可能是本批新增字段，因此所有关联关系都在保存后添加
+            pendingAssociationDetailList.add(dynamicFormDetail);
         }
 
         // Only "add" and "update" are written. Any other status leaves the element unsaved,
-        // although its association rows were already replaced above.
+        // although its association rows are still deleted above and inserted again below.
         for (DynamicFormDetail formDetail : dto) {
             switch (formDetail.get__status()) {
                 case "add":
@@ -339,8 +327,16 @@
             }
         }
 
-        // Runs after the inserts so that formDetail.getId() holds the id the insert gave the new
-        // field.
+        // Record the saved ids of this batch's fields so association targets added in the same
+        // batch resolve by name.
+        for (DynamicFormDetail formDetail : dto) {
+            if (formDetail.getId() != null) {
+                currentVersionFieldIdMap.put(formDetail.getField(), formDetail.getId());
+            }
+        }
+
+        // Runs after the inserts so that formDetail.getId() holds the id the insert gave a new
+        // field; rows of existing fields are inserted here as well.
         for (DynamicFormDetail formDetail : pendingAssociationDetailList) {
             for (DynamicFormDetailAssociation association : formDetail.getAssociationItem()) {
                 association.setFormId(dynamicForm.getId());
